MatchInfo describes a match only as white and black. Code that knows a player's name, such as the local user or a name from a chat line, has to compare it with both names. It then picks between the white and black getters itself, and the magic indexes 1 and 2 of isOptionSet are the only way to ask about seats. The class should answer player-relative questions directly: which side a named player is on, a side's name, score and seat, and who a player's opponent is. An empty seat must never be mistaken for a player. Existing getters and isOptionSet must behave exactly as today.

The constructor turns a token array into a flat set of per-colour fields: whiteName and blackName, with "-" stored as an empty string, whiteSeated and blackSeated, and whiteScore and blackScore. Every public accessor for a player's name or score is named after a colour. The only place where a colour is chosen by a value is isOptionSet. It maps index 1 to whiteSeated and index 2 to blackSeated, returns false for everything else and never looks at the options array. So the class already has an informal side numbering of 1 for white and 2 for black, but it is hidden inside a method whose name suggests something else.

This matters because much of what the UI needs to know is relative to a person, not a colour. The score label takes a swap flag and then reads getBlackName, getBlackScore and isOptionSet(2) for the left or the right side depending on that flag. Every such caller repeats the same branching. Anyone who starts from a name repeats the name comparison as well, and the natural way to write it has a trap. Because an absent player is stored as "", a naive comparison of an empty or missing name against whiteName reports that an empty seat is "that player".

I want a small side vocabulary on the class itself. There are three public int constants: NO_SIDE as 0, WHITE as 1 and BLACK as 2. The values are picked so that WHITE and BLACK equal the indexes isOptionSet already accepts. A caller that passes 1 or 2 today is therefore already speaking this vocabulary, and the seat query can be shared without any translation table. I considered an enum, but int constants match the rest of the class, which uses ints for game type and length unit. An enum would also force a second mapping back to the 1 and 2 that isOptionSet has to keep accepting.

On top of the constants I add getName(int side) and getScore(int side). They return the same fields the colour getters return, and they throw IllegalArgumentException with the offending value for anything other than WHITE or BLACK. Returning "" or 0 for a bad side would look like a real empty seat or a real zero score and hide a caller bug, so failing loudly is the better choice for these two.

isSeated(int side) deliberately does not throw. It returns false for anything other than WHITE or BLACK, because isOptionSet must keep its exact contract: any other index gives false. I make isOptionSet delegate to isSeated so the mapping lives in one place. The switch moves rather than being duplicated, and the doc comment of isOptionSet now refers to WHITE and BLACK with their numeric values. Its statement that the options array is not consulted stays true. The inconsistency with getName and getScore is intentional, and the javadoc states that isSeated returns false for any other side.

For lookups by name there is getSideOf(String name). It returns NO_SIDE at once for null or an empty name, then checks whiteName and then blackName with equals, and otherwise returns NO_SIDE. The early return is the important part: without it, getSideOf("") would report WHITE whenever white is absent, because whiteName is then "". The comparison is exact and case-sensitive. That is the most conservative choice, since I cannot assume how names are compared elsewhere in the program; the name-matching code probably still has to be checked. If both seats somehow carry the same name, white wins because it is tested first, and the javadoc states that.

getOpponentSide(int side) maps WHITE to BLACK and BLACK to WHITE, and anything else to NO_SIDE. getOpponentName(String name) combines it with getSideOf. It returns "" when the name is not in the match, and it returns the stored "" when the opponent seat is empty, so callers get one value for "no opponent" in both cases. It only calls getName with a real side, so it never throws.

An example makes the behaviour concrete. Take the thirteen tokens "playerA", "-", "1", "0", "5", "2", "0", "3", "1", "1", "0", "1", "0". The constructor stores whiteName "playerA", blackName "", whiteSeated true and blackSeated false. It also stores matchLength 5, whiteScore 2, blackScore 0, gameNumber 3, gameType 1, rated true, locked false, started true, lengthUnit 0 and an empty options array. Today a caller wanting playerA's score must compare the name against getWhiteName and then call getWhiteScore to get 2. With the new methods, getSideOf("playerA") gives WHITE (1), getScore(WHITE) gives 2 and isSeated(WHITE) gives true. getOpponentName("playerA") gives "", because the black seat is empty. getSideOf("") gives NO_SIDE, not WHITE or BLACK. isOptionSet(2) gives false, exactly as before, and isOptionSet(7) still gives false.

A second example uses the same tokens with "-" replaced by "playerB" and the fourth token set to "1". Then getSideOf("playerB") is BLACK, getOpponentName("playerB") is "playerA", getScore(getOpponentSide(BLACK)) is 2, and isOptionSet(2) and isSeated(BLACK) are both true. getScore(NO_SIDE) throws IllegalArgumentException with the message "Unknown side: 0". getName(3) throws with "Unknown side: 3".

Nothing existing changes shape. The constructor, its parsing order and its failure modes stay untouched, and every colour getter keeps its body. getOptions still returns the internal array. The class stays final, and all new methods are final like the old ones. The three constants are additions, so no caller's compilation is affected. The dialog that reads getOptions()[0] and the label that reads isOptionSet(2) keep getting the same values. No protocol or token format is touched; this is purely a query layer over fields that are already parsed.

I am not converting callers such as the score label in this change. Its swap logic could probably be simplified later with getOpponentSide, but that belongs in that class. Keeping this change to MatchInfo means the new API can be reviewed and tested on its own first.

A test should pin several things. getSideOf returns NO_SIDE for null and for "" even when one or both seats are empty. It returns WHITE and BLACK for the stored names and NO_SIDE for an unknown name. It prefers WHITE when both names are equal. isOptionSet and isSeated agree for indexes 0, 1, 2, 3 and a negative value. getName and getScore return the same values as the colour getters for WHITE and BLACK and throw IllegalArgumentException for NO_SIDE and out-of-range values. getOpponentSide is an involution on WHITE and BLACK and maps everything else to NO_SIDE. getOpponentName returns "" both for a stranger and for a player whose opponent seat is "-".

The comments need a little care. The isOptionSet comment is the only one whose wording changes, and it remains accurate because its behaviour is identical. The new javadocs state the empty-string convention the class already uses, the exceptions thrown, and the lenient false of isSeated. A reader should not have to look at the switch statements to learn how each method treats an unknown side.

@@ -2,6 +2,21 @@
 
 public final class MatchInfo
 {
+
+  /**
+   * Side value for a name or index that belongs to neither player.
+   */
+  public static final int NO_SIDE = 0;
+
+  /**
+   * Side value of the white player; equal to the seat index accepted by isOptionSet.
+   */
+  public static final int WHITE = 1;
+
+  /**
+   * Side value of the black player; equal to the seat index accepted by isOptionSet.
+   */
+  public static final int BLACK = 2;
 
   private int id;
   private String whiteName;
@@ -74,6 +89,67 @@
   }
 
   /**
+   * Gets the current player of the given side.
+   * @param side WHITE or BLACK.
+   * @return Returns an empty string, if there is no current player on that side.
+   * @throws IllegalArgumentException if side is neither WHITE nor BLACK.
+   */
+  public final String getName(int side) {
+    switch (side) {
+      case WHITE:
+        return whiteName;
+      case BLACK:
+        return blackName;
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
+
+  /**
+   * Gets the side the named player is playing in this match.
+   * @return Returns WHITE or BLACK, or NO_SIDE if the name is null, empty or belongs to neither
+   *         current player. If both sides carry the name, WHITE is returned.
+   */
+  public final int getSideOf(String name) {
+    // An empty name must not match an empty seat, which is stored as an empty string.
+    if (name == null || name.length() == 0) {
+      return NO_SIDE;
+    }
+    if (name.equals(whiteName)) {
+      return WHITE;
+    }
+    if (name.equals(blackName)) {
+      return BLACK;
+    }
+    return NO_SIDE;
+  }
+
+  /**
+   * Gets the side facing the given side.
+   * @return Returns BLACK for WHITE, WHITE for BLACK and NO_SIDE for anything else.
+   */
+  public final int getOpponentSide(int side) {
+    switch (side) {
+      case WHITE:
+        return BLACK;
+      case BLACK:
+        return WHITE;
+      default:
+        return NO_SIDE;
+    }
+  }
+
+  /**
+   * Gets the name of the player facing the named player.
+   * @return Returns an empty string, if the named player is not in this match or has no current
+   *         opponent.
+   */
+  public final String getOpponentName(String name) {
+    int side = getOpponentSide(getSideOf(name));
+    return side == NO_SIDE ? "" : getName(side);
+  }
+
+  /**
    * Gets the match length; 0 for a money game.
    */
   public final int getMatchLength() {
@@ -99,6 +175,22 @@
    */
   public final int getBlackScore() {
     return blackScore;
+  }
+
+  /**
+   * Gets the score of the given side.
+   * @param side WHITE or BLACK.
+   * @throws IllegalArgumentException if side is neither WHITE nor BLACK.
+   */
+  public final int getScore(int side) {
+    switch (side) {
+      case WHITE:
+        return whiteScore;
+      case BLACK:
+        return blackScore;
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
   }
 
   /**
@@ -146,17 +238,25 @@
   }
 
   /**
-   * Index 1 reports whether white is seated and index 2 whether black is; any other index gives
-   * false. The options array is not consulted.
+   * Gets whether the player of the given side is seated at the table.
+   * @return Returns false for any side other than WHITE or BLACK.
+   */
+  public final boolean isSeated(int side) {
+    switch (side) {
+      case WHITE:
+        return whiteSeated;
+      case BLACK:
+        return blackSeated;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Index WHITE (1) reports whether white is seated and index BLACK (2) whether black is; any
+   * other index gives false. The options array is not consulted.
    */
   public final boolean isOptionSet(int index) {
-    switch (index) {
-      case 1:
-        return whiteSeated;
-      case 2:
-        return blackSeated;
-      default:
-        return false;
-    }
+    return isSeated(index);
   }
 }
